Saving the server list fails for some ordinary application names. The settings root element is named after the application by lower-casing the name and turning whitespace into hyphens. Any other character that cannot appear in an XML element name makes the save throw a DOM exception, and nothing gets written. Examples are parentheses, an ampersand, a leading digit or an empty name. Saving should work for any application name. Names that work today must keep producing exactly the same root element. The root name is never read back, so an adjusted name is harmless.

In save, the root element name comes straight from env.getAppName(). It is lower-cased and every whitespace character is replaced by a hyphen with replaceAll("\\s", "-"). The result goes directly into doc.createElement(rootName). Nothing else is done to the name, so anything that is not a legal XML name reaches the DOM unchanged.

The DOM contract for createElement is to throw a DOMException with the INVALID_CHARACTER_ERR code when the name is not an XML name. An application called "7 Zip (beta)" becomes "7-zip-(beta)". That fails twice over: a name may not start with a digit, and parentheses are not name characters. An empty application name becomes "", which is no name at all. In both cases save throws before it writes anything. The server list the user just edited is then not persisted. The example UI calls settings.save(r.getServerDescCollection()) directly, so the exception reaches it.

The comment above the root name already states that load ignores this name and looks only at the root's children. So the exact spelling does not matter for reading files back. That gives me freedom in how I repair the name. It also means I have no stored format to protect beyond keeping names that work today as they are.

One option is to always pass the name through a sanitiser. I could do that with a character whitelist such as Character.isLetter plus digits, hyphen and dot. However, Java's idea of a letter is broader than the XML 1.0 name tables the JDK parser checks against. A few letters would still slip through and throw. A strict ASCII whitelist avoids that, but applied to every name it would silently turn a valid "café-mail" into "caf--mail", which changes output that works today.

So I let the DOM decide. I try createElement with the name exactly as it is built now. Only when that throws a DOMException with code INVALID_CHARACTER_ERR do I build a fallback name. Any other DOMException code is rethrown, so unrelated failures are not masked. The fallback keeps ASCII letters, ASCII digits, hyphen, dot and underscore, and replaces every other character with a hyphen. If the first character cannot start a name, it puts an underscore in front. If the name ends up empty, it falls back to a fixed root name, "settings", kept as a constant next to the other element names. The underscore prefix works because underscore is a valid start character and digits, hyphens and dots may follow it.

Under the present lines, "Mail Tool" gives mail-tool, and it still does afterwards because createElement accepts it on the first try. "7 Zip (beta)" currently ends in an exception. With the fallback, "7-zip-(beta)" is rejected, the two parentheses become hyphens giving "7-zip--beta-", and the leading digit earns an underscore. The root is then _7-zip--beta-. An empty application name currently throws. It will produce a root named settings.

There are some edge cases. A colon counts as a name character for a non-namespace-aware DOM, so names with colons are accepted on the first try and stay unchanged. The ASCII whitelist only matters once the original name has already failed. In that case non-ASCII letters are also turned into hyphens, for example "café (beta)" gives "caf---beta-". I accept that, because this path previously produced no file at all and load never reads the name. A name made entirely of punctuation such as "(!)" becomes "---" and then "_---", which is still valid. A null application name would still fail at toLowerCase exactly as it does now. That is a different problem, and I leave it alone.

The fallback needs DOMException from org.w3c.dom, which the file does not import yet. The character checks are small static predicates placed at the end of the class. The name builder sits right after save, next to its only caller. The comment in save describing how the root is named has to grow a sentence about the fallback so it stays accurate. Its closing remark that load ignores the name remains true. Nothing in load, parseServerNodes or getFilePath changes, and the attributes and child elements written for each server are untouched. Files saved before and after this read back identically.

A test should pin down three things. First, an application name like "Mail Tool" still yields a root named mail-tool, so names that worked are unaffected. Second, "7 Zip (beta)" now saves successfully with root _7-zip--beta-, and load on that file returns the same servers that were saved. Third, an empty application name saves with root settings instead of throwing.

@@ -36,6 +36,7 @@
 import msh.lib.base.iface.IUserCredentials;
 import msh.lib.base.iface.IVersionInfo;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -56,6 +57,8 @@
     private static final String SERVER_NODE_NAME = "server";
     private static final String SERVERS_NODE_NAME = "servers";
     private static final String CONNECTED_ATTR = "connected";
+    // Root name used when the application name leaves no usable characters at all.
+    private static final String DEFAULT_ROOT_NAME = "settings";
     
     /**
      * Source of the IEnvContext, which is looked up again on every save, load and path call.
@@ -80,11 +83,21 @@
         
         // The root is named after the application: the name is lower-cased and every whitespace
         // character becomes a hyphen, so an app name of "Mail Tool" gives a root named mail-tool.
+        // When that is still no valid XML name, for example "7 Zip (beta)", the name is reduced
+        // to ASCII name characters instead, giving _7-zip--beta-.
         // load ignores this name and looks only at the root's children.
         String rootName = env.getAppName().toLowerCase();
         rootName = rootName.replaceAll("\\s", "-");
         
-        Element root = doc.createElement(rootName);
+        Element root;
+        try {
+            root = doc.createElement(rootName);
+        } catch (DOMException e) {
+            if (e.code != DOMException.INVALID_CHARACTER_ERR) {
+                throw e;
+            }
+            root = doc.createElement(toSafeRootName(rootName));
+        }
         
         IVersionInfo versionInfo = env.getAppVersion();
         root.setAttribute("version", versionInfo.toString());
@@ -157,6 +170,30 @@
         StreamResult result = new StreamResult(file);
         
         tr.transform(source, result);
+    }
+    
+    /**
+     * Builds a root element name that is always a valid XML name: every character other than an
+     * ASCII letter, digit, hyphen, dot or underscore becomes a hyphen, a name that cannot start an
+     * element gets a leading underscore, and an empty name becomes DEFAULT_ROOT_NAME.
+     */
+    private static String toSafeRootName(String name) {
+        
+        StringBuilder builder = new StringBuilder(name.length() + 1);
+        for (int index = 0; index < name.length(); index++) {
+            char ch = name.charAt(index);
+            builder.append(isAsciiNameChar(ch) ? ch : '-');
+        }
+        
+        if (builder.length() == 0) {
+            return DEFAULT_ROOT_NAME;
+        }
+        
+        if (!isAsciiNameStartChar(builder.charAt(0))) {
+            builder.insert(0, '_');
+        }
+        
+        return builder.toString();
     }
     
     /**
@@ -306,4 +343,12 @@
         
         return FsUtils.combinePath(dir, env.getAppSettingsFileName());
     }
+    
+    private static boolean isAsciiNameStartChar(char ch) {
+        return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || ch == '_';
+    }
+    
+    private static boolean isAsciiNameChar(char ch) {
+        return isAsciiNameStartChar(ch) || (ch >= '0' && ch <= '9') || ch == '-' || ch == '.';
+    }
 }
